A UMA handler that needs a header of its own, or a different value for one of the shared headers, has to override getHeaders and rebuild the list itself. If it appends a header whose name is already there, the result carries that name twice with two values, and which one counts is left to whatever reads it. Give handlers a supported way to state only their own headers, each of which takes the place of any shared header with the same name regardless of letter case. Handlers that state none must get exactly the headers they get today.

Today getHeaders is a single fixed recipe: the base module's headers, then commonHeaders, then the token header when authRequired is true and UserSession holds a token. The only way for a subclass to vary that is to override the whole method. I know that HandlerRewardScorecard already does so: it copies super.getHeaders() into a mutable list of its own.

Copying and appending works for a header with a new name, but not for a different value of a shared one. The list is made of plain pairs and nothing in it is keyed by name, so an appended pair sits beside the shared pair instead of replacing it. What happens next depends on the code that turns the list into a request, and that behaviour still has to be checked; it probably either sends both or lets one win. A handler should not have to depend on that, nor write its own filtering each time.

I therefore add a protected open function, handlerHeaders, which returns an empty list by default. A subclass overrides it and returns only its own pairs, while getHeaders stays responsible for assembling the result. I prefer this to a new constructor parameter because a function is asked again on every getHeaders call, so a handler can compute a value per request, just as the token is read when the headers are requested. It also leaves the constructor that existing handlers call as it is.

The combining rule lives in a private function, mergeHeaders. It drops every shared header whose name also occurs among the handler's own headers, then appends the handler's headers at the end. I considered putting the replacement at the position of the header it replaces, but the relative order of headers with different names carries no meaning in HTTP, so the extra bookkeeping would buy nothing. Names are compared with ignoreCase, because HTTP header names are case-insensitive and a handler may spell a name differently from the shared constant.

Take the shared pair of XSWYBANNER and "examplebanner", and a handler that wants "otherbanner" under the same name. If it overrides getHeaders and appends its pair under the present lines, the list holds that name twice, once with "examplebanner" and once with "otherbanner". With the new lines, the handler returns the one pair from handlerHeaders, and the list holds the name once, with "otherbanner", as its last entry. If the handler returns a pair whose name is not in the shared list, nothing is dropped and the pair is simply appended.

For a handler that does not override handlerHeaders, mergeHeaders returns the shared list untouched, so content and order are what super.getHeaders().plus(requestAuthHeaders) gives now. That matters for existing overrides built on super.getHeaders(), which keep receiving the same pairs. It also means that I do not remove duplicates that might already exist between the base module's headers and the common ones; cleaning those up would alter requests that nobody asked to change.

Two cases need a clear rule. If a handler returns the same name twice, both pairs are kept, since repeated headers are legal and the handler chose them. If it returns a pair with the token header's name, its pair wins, by the same rule as everywhere else, and the KDoc says that the token header is covered. The comments that promise the common headers in every case also need rewording, because a handler can now replace one of them. One thing to check is whether the base module calls getHeaders during construction, since an override reading subclass fields would then run too early; I expect it does not.

A test should use a small subclass with a fake delegate. It should pin that the default result equals the base headers plus the common ones, that a replaced name occurs exactly once with the handler's value even when spelled in another case, that a new name is appended last, and that the token header is still present when authRequired is true, a token exists and the handler supplies an unrelated header.

@@ -33,6 +33,7 @@
 
         /**
          * Fixed pairs that getHeaders adds for every subclass, whether or not authRequired is set.
+         * A subclass can replace any of them for its own requests through handlerHeaders.
          */
         val commonHeaders = listOf<Pair<String,String>> (
             Pair(XSWYBANNER, "examplebanner"),
@@ -45,8 +46,16 @@
     }
 
     /**
+     * Headers that only this handler sends. Override it to add a header or to replace a shared one:
+     * a pair returned here takes the place of every base, common or token header with the same name,
+     * ignoring case. It is called each time headers are requested.
+     */
+    protected open fun handlerHeaders(): List<Pair<String, String>> = emptyList()
+
+    /**
      * Returns the base module's headers followed by the common headers and, when
      * authentication is required and a token is present, the token header.
+     * The pairs from handlerHeaders come last and replace shared headers of the same name.
      */
     override fun getHeaders(): List<Pair<String, String>> {
 
@@ -55,14 +64,38 @@
         requestAuthHeaders.addAll(commonHeaders)
 
         // The token header is added only when authRequired is true and UserSession holds a token.
-        // Without a token, getHeaders still returns the base and common headers.
+        // Without a token, getHeaders still returns all the other headers.
         if (authRequired) {
             UserSession.token?.let { token ->
                 requestAuthHeaders.add(token.getHeaderName() to token.getHeaderValue())
             }
         }
 
-        return super.getHeaders().plus(requestAuthHeaders)
+        val sharedHeaders = super.getHeaders().plus(requestAuthHeaders)
+
+        return mergeHeaders(sharedHeaders, handlerHeaders())
+
+    }
+
+    /**
+     * Returns the shared headers whose names do not occur in ownHeaders, followed by ownHeaders.
+     * Names are compared ignoring case, as HTTP does.
+     */
+    private fun mergeHeaders(
+        sharedHeaders: List<Pair<String, String>>,
+        ownHeaders: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+
+        // Most handlers have no headers of their own and get the shared list as it is.
+        if (ownHeaders.isEmpty()) {
+            return sharedHeaders
+        }
+
+        val keptHeaders = sharedHeaders.filterNot { (sharedName, _) ->
+            ownHeaders.any { (ownName, _) -> ownName.equals(sharedName, ignoreCase = true) }
+        }
+
+        return keptHeaders.plus(ownHeaders)
 
     }
 }
